The handler that checks the device's reply to a binary-sensor write assumes the reply always holds at least a header, a command and a status byte. If the characteristic has no value, or the device sends a truncated frame, the check fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. That is not one of the SDK's own exceptions and carries no hint of what arrived. A missing or too-short reply should be rejected like any other malformed reply, with an InvalidResponseException that says what was received, so callers can handle it with the other response errors.

The reply check starts by reading `response[2]` to parse the status, and only afterwards looks at `response[1]` for the 0x3A command and at `response[0]` for the 0x66 marker. Nothing looks at the array before those reads. The array comes straight from `c.getValue()` in `handle`, and on Android that can be null when the characteristic holds no value yet. A frame shorter than three bytes is also possible if the device or the link cuts it short.

Under the present lines, a null value makes `response[2]` throw a NullPointerException. A two-byte frame such as 0x55 0x3A throws an ArrayIndexOutOfBoundsException at the same read. Either way the exception leaves `handle` before `CLOSE_CONNECTION` is sent, which is the intended outcome for a failure. But the exception type is a generic runtime error, not one of the SDK exceptions this handler otherwise uses. Callers that sort failures by type, for example a wrong PIN against an empty slot against a bad reply, probably cannot tell it apart from a bug in the SDK.

What I want is for a too-short or missing reply to count as an invalid response. This handler already has an exception for that, `InvalidResponseException`, which it throws with the frame's hex when the command byte is wrong or the header does not match. Reusing it keeps the set of exceptions the same. A caller that already catches invalid responses gets truncated frames handled with no changes of its own.

The check has to come before `ResponseStatus.parseStatus(response[2])`, because that is the first indexed read. I could fold a length condition into `isValidWriteBinarySensorResponse`, but that method runs only after the status has been parsed and passed to `ResponseStatus.checkStatus`. Moving the whole command check earlier would change which exception wins for frames that are long enough but carry a bad status and a wrong command, and I do not want that. So I put a separate guard at the very top of `checkResponse` and leave the order of the existing checks alone.

I name the minimum of three bytes in a constant, with a comment saying which bytes it covers: header, command and status, the indexes 0 to 2 that the method reads. I do not try to require room for the checksum. How long a checksum is stays inside `Checksum.verifyChecksum`, and a frame that is long enough to index but too short for a valid checksum already ends in `InvalidCrcException` or `InvalidResponseException`.

For the message, the existing throws pass `HexUtils.toHexString` of the frame. I keep that and prefix it with the byte count, so a truncated reply reads as such rather than as a garbled one. A null value has nothing to format, so it gets a short fixed text instead. Both cases go through one small helper so the guard stays one line. With the new lines, a null value throws `InvalidResponseException("Missing response")`. The two-byte frame 0x55 0x3A throws an `InvalidResponseException` whose message starts with "Response too short (2 bytes): " followed by the frame's hex. A three-byte or longer frame passes the guard and follows exactly the same path as today. The file's header comment describes what the reply must satisfy, so it gains a sentence about missing and truncated replies to stay accurate.

Edge cases: an empty array, not null, gets the "too short (0 bytes)" message, and `HexUtils.toHexString` of an empty array probably yields an empty string, which is harmless. The guard does nothing about the decrypted `body`. `AesUtils.encryptBodyAfterTrailer` probably keeps the frame length, so `body[0]` is safe once the raw frame passed. That still has to be checked if the helper ever changes. `progressCallback.onProgress(66)` still runs before the check, so progress reporting is unchanged.

A test should feed the handler a characteristic whose value is null, one with an empty array and one with two bytes. Each should throw `InvalidResponseException`, and the state machine should not receive `CLOSE_CONNECTION`. A further case with a well-formed 0x55 0x3A OK frame and a valid checksum should still reach `CLOSE_CONNECTION`, to show the guard does not reject frames of exactly the minimum length or longer.

@@ -3,7 +3,9 @@
  * reply is accepted; nothing is stored in the context. The reply must carry command 0x3A and pass
  * the address checksum, after AesUtils for frames starting with 0x66. It must also have an OK
  * status and a header matching whether the context is active. Failing statuses map to distinct
- * exceptions, so callers can tell a wrong PIN from an empty slot.
+ * exceptions, so callers can tell a wrong PIN from an empty slot. A missing reply, or one too short
+ * to hold the header, command and status bytes, is rejected with InvalidResponseException before
+ * any byte is read.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -20,6 +22,10 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class WriteBinarySensorState extends BaseStateHandler<WriteSlotContext> {
+	// Header (index 0), command (index 1) and status (index 2) must all be present before the reply
+	// can be inspected.
+	private static final int MIN_RESPONSE_LENGTH = 3;
+
 	private OnProgressCallback progressCallback;
 
 	WriteBinarySensorState(OnProgressCallback progressCallback) {
@@ -38,6 +44,11 @@
 	}
 
 	private void checkResponse(WriteSlotContext writeSlotContext, byte[] response) {
+		// Reject missing or truncated replies before the status byte is read, so they surface as an
+		// invalid response rather than as an indexing error.
+		if (!hasMinimumLength(response)) {
+			throw new InvalidResponseException(describeShortFrame(response));
+		}
 		ResponseStatus.Status status = ResponseStatus.parseStatus(response[2]);
 		ResponseStatus.checkStatus(status);
 		if (isValidWriteBinarySensorResponse(response)) {
@@ -74,4 +85,15 @@
 	private boolean isValidWriteBinarySensorResponse(byte[] response) {
 		return response[1] == 0x3A;
 	}
+
+	private boolean hasMinimumLength(byte[] frame) {
+		return frame != null && frame.length >= MIN_RESPONSE_LENGTH;
+	}
+
+	private String describeShortFrame(byte[] frame) {
+		if (frame == null) {
+			return "Missing response";
+		}
+		return "Response too short (" + frame.length + " bytes): " + HexUtils.toHexString(frame);
+	}
 }
